Looking up a list item by its text gives nothing when the same text also stands outside the list, such as in a heading, and can answer with an item outside the given root. Tests should get the item under that root that really shows the text.

Today item asks find for one TextView under the given root and then climbs its parents until one is a RecyclerView. Everything hangs on that single TextView. If it sits in a heading beside the list, the climb runs out of parents and the result is null, even though a row further on shows the same text. The climb also has no notion of where it started: it passes straight through the root, so a root that lies inside a row of some outer list yields that outer row, which is not under the root as the Javadoc promises.

I prefer to walk down from the root and carry the nearest RecyclerView child along, rather than bound the climb. Stopping the climb at the root would cure the second fault but not the first, because only one match is ever examined. Searching row by row with the innermost list first would cure both, but it could prefer a nested cell over a row title that comes earlier, which changes an answer callers get now. Going down in child order keeps the first match that has a row, and nested lists still give the innermost row because the carried value is replaced at each RecyclerView. I leave the text and visibility test to find, called on one TextView at a time, so the two cannot drift apart.

Take a root holding a heading "Lesson" and then a list whose first row also shows "Lesson". If find answers with the heading, the present climb ends in null; the new walk meets the heading with no row in hand, moves on, and returns the first row. Take instead a root inside an outer row, with "Lesson" in a plain TextView below it: the present code returns the outer row, the new code returns null. The same goes for a root that is itself a row, since it is not under itself.

SystemCourseTest waits for item to be non-null with R.id.recyclerViewCourse as the root. That is probably the list itself, so its children become rows at once and the answer should stay the same. A missing root still gives null, as both instanceof checks fail. Tests should pin down the heading case, a root inside an outer row, and a nested list returning its own cell. The opening comment speaks of climbing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Helpers the write tests use to drive Robolectric screens by hand. layout forces a measure and
  * layout pass at a fixed size. find walks a view tree for a shown TextView with a given text, and
- * item climbs from that text up to its RecyclerView child. touch sends a down and up pair after
+ * item gives the RecyclerView child around such a text. touch sends a down and up pair after
  * waiting out the tap guard.
  */
 package com.melnora.app.write;
@@ -38,10 +38,24 @@
     /** The list item (a row or cell) under `root` that shows `text` once the screen is laid out again (as waiting does); null if none. */
     static View item(Activity a, int rootId, String text) {
         a.getWindow().getDecorView().requestLayout();
-        TextView t = find(a.findViewById(rootId), text);
-        View v = t;
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        return v;
+        return rowShowing(a.findViewById(rootId), null, text);
+    }
+
+    /**
+     * The innermost list item around the first shown `text` at or below `v` that is in a list at all;
+     * `row` is the item `v` itself belongs to, null while no list has been entered.
+     */
+    private static View rowShowing(View v, View row, String text) {
+        // A copy outside any list (a heading, say) is passed over, so a later one in a row still counts.
+        if (row != null && v instanceof TextView && find(v, text) != null) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View shown = rowShowing(child, v instanceof RecyclerView ? child : row, text);
+                if (shown != null) return shown;
+            }
+        }
+        return null;
     }
 
     /** A finger tap at a point of a view (after the screens' 500 ms repeated-tap guard). */
